The category screen decides what to show only once, from the "type_number" it was first opened with. If it is already open and a caller sends it another category with FLAG_ACTIVITY_SINGLE_TOP, the old list stays up.

We want the open screen to follow the new number exactly as a fresh start would, including numbers that lead to another screen. A missing or unknown number, or the category already open, should leave the list alone. The chosen category should survive the screen being recreated, and the container should never hold more than one list.

The routing hangs off onStorageAccessChanged. That callback reads "type_number" from the activity's intent, adds a TypeFragment for 1, 2 or 3, or starts another activity and finishes for the higher values. Nothing in the class takes a second request. An intent delivered to the running instance is not stored or routed here, so the number it carries has no effect on the list.

Callers elsewhere in the program build their intents for TypeActivity from a click handler and from a category adapter's listener. Those are probably plain starts that create a fresh instance each time, and they must keep behaving as they do. The new behaviour therefore belongs in onNewIntent, which Android calls only when an intent reaches an instance that already exists. The extra keeps its name and its meaning, so no caller has to change anything.

Take a screen opened with 1 that then receives an intent with 2. Under the present lines the fragment for 1 stays in the container and the 2 is never read. Even if the storage callback happened to run again, getIntent would still return the first intent, and ft.add would put a second fragment for 1 on top of the first. Under the new lines onNewIntent reads 2, sees that the current request is 1, stores the new intent and routes, so the container ends up with the fragment for 2 alone.

I want one routing path, not a smaller copy of the branches inside onNewIntent. The branches already work from the activity's intent, so the least disturbing move is to give them their own function, openRequestedType, and call it both from the storage callback and from onNewIntent. The StrictMode setup stays in the callback, because it has nothing to do with which category is asked for and need not run again on every switch.

The fragment call has to change along with this. With add, switching from 1 to 2 would leave the first list alive underneath the second, still attached and possibly showing through. With replace, the container holds exactly one. Values 1, 2 and 3 do the same thing today in three separate branches, so I fold them into a single range check and there is only one such call to get right. The numbers and the fragment they produce are unchanged.

That also settles what happens when the screen is rebuilt. The fragment manager restores the old fragment by itself, and the storage callback then probably runs again for the new instance. Today that adds another fragment beside the restored one. With replace the restored one gives way to a fresh one for the same number, which is what the user sees on top today anyway.

Recreation raises a second point. After the process is killed, the system starts the activity with its original intent, not the one passed to setIntent. A screen opened with 1 and switched to 2 would come back as 1. So I save the current number in onSaveInstanceState and put it back into the intent in onCreate. This happens before super.onCreate, because the base class may reach the storage callback from there and routing must already see the restored number. If the state holds no such key, the intent is left as it is.

Timing matters for the storage question too. A new intent could arrive while the first answer is still pending, and routing at that moment would run ahead of the callback. I keep a storageChecked flag that the callback sets just before it routes. Until then onNewIntent only stores the intent, and the callback picks up the latest number when it comes. Once the flag is set, a new request is routed at once, whether access was granted or refused, because the callback itself goes on to route after showing the refusal dialog.

Some new intents should do nothing. One without the extra reads as 0, and storing it would make the screen forget its category: the list would stay up for now, but a later recreation would route on 0 and bring nothing new in. So anything outside 1 to 9 is dropped before setIntent. The same goes for the number already requested, since rebuilding that list would probably only cost the user their scroll position. On a first start, 0 still matches no branch and still commits an empty transaction.

For 4 to 9 the switch does what a fresh start does: the target activity starts and this one finishes. I considered keeping the open list behind it so that Back would return there, but the comment in the branch for 4 says that this routing screen is deliberately kept out of the back stack. Making the outcome depend on whether the screen was already open would be harder to explain to callers than one consistent rule.

super.onNewIntent has to come first in the override. The fragment library uses that call to note that its state is no longer saved, and a commit made before it could fail if the screen had been in the background when the request arrived. The "type_number" key is now needed in several places, including the saved state, so it becomes a private constant with the same text, and the comments on the branches and on the class follow the new behaviour.

A test should open the screen with 1, let the storage answer arrive, deliver an intent with 2 and check that the container holds a single fragment and that the current number is 2. Further cases are an intent without the extra, which must leave both the fragment instance and the number alone, a repeat of the same number, and a 4, which must start DocumentActivity and finish. Recreating from saved state after a switch to 2, with the original intent still saying 1, should give 2. A request arriving before the storage answer should be routed once, with the later number.

@@ -1,12 +1,15 @@
 /*
  * Routes on the integer extra "type_number". The values 1, 2 and 3 put a TypeFragment for that
  * number into the layout's container. The values 4 to 9 each start a different activity and finish
- * this one. createBinding only accepts the layout when both of its required children are present.
- * The Up button closes the screen.
+ * this one. A new intent that reaches the open screen is routed in the same way, so a caller can
+ * switch the category in place with FLAG_ACTIVITY_SINGLE_TOP. The number last asked for is kept
+ * when the screen is recreated. createBinding only accepts the layout when both of its required
+ * children are present. The Up button closes the screen.
  */
 package com.nortaro.xfoldx.categories
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Environment
 import android.os.StrictMode
 import android.view.Menu
@@ -26,6 +29,38 @@
 import app.databinding.RelativeRootBinding
 
 class TypeActivity : BaseBindingActivity<ViewBinding>() {
+    // Set once the storage answer has come. Before that, a new intent is stored but not routed.
+    private var storageChecked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system hands back the first intent, so the saved number goes into
+        // it before super.onCreate can lead to any routing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TYPE_NUMBER)) {
+            intent?.putExtra(EXTRA_TYPE_NUMBER, savedInstanceState.getInt(EXTRA_TYPE_NUMBER))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_TYPE_NUMBER, requestedType())
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super comes first, it lets the fragment manager accept commits again.
+        super.onNewIntent(intent)
+        val type = intent.getIntExtra(EXTRA_TYPE_NUMBER, 0)
+        // A number that leads nowhere, or the one already asked for, leaves the screen as it is.
+        if (type !in 1..9 || type == requestedType()) {
+            return
+        }
+        setIntent(intent)
+        // If the storage answer is still pending, onStorageAccessChanged routes the new number.
+        if (storageChecked) {
+            openRequestedType()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflates the menu resource, and returning true makes it show.
         super.onCreateOptionsMenu(menu)
@@ -69,28 +104,34 @@
         StrictMode.setVmPolicy(builder.build())
         builder.detectFileUriExposure()
 
-        val intent = intent
+        storageChecked = true
+        openRequestedType()
+    }
+
+    private fun requestedType(): Int {
+        return intent?.getIntExtra(EXTRA_TYPE_NUMBER, 0) ?: 0
+    }
+
+    // Routes on the number in the current intent, for the first request and for later ones.
+    private fun openRequestedType() {
         if (intent != null) {
             // A missing extra gives 0, which matches no branch, so nothing is added and an empty
             // transaction is committed.
-            val bundle = intent.getIntExtra("type_number", 0)
+            val bundle = requestedType()
 
             val fm = supportFragmentManager
             val ft = fm.beginTransaction()
 
-            if (bundle == 1) {
+            if (bundle in 1..3) {
                 // The fragment goes into the same container id that createBinding checks for.
-                ft.add(2131362305, TypeFragment.newInstance(bundle))
-            } else if (bundle == 2) {
-                ft.add(2131362305, TypeFragment.newInstance(bundle))
+                // It takes the place of any list already there, so the container holds only one.
+                ft.replace(2131362305, TypeFragment.newInstance(bundle))
             } else if (bundle == 4) {
                 // finish() keeps this routing screen out of the back stack, so Back from the new
                 // screen skips it. The same holds for every launching branch.
                 val intent = Intent(this, DocumentActivity::class.java)
                 startActivity(intent)
                 finish()
-            } else if (bundle == 3) {
-                ft.add(2131362305, TypeFragment.newInstance(bundle))
             } else if (bundle == 5) {
                 val intent = Intent(this, AppsActivity::class.java)
                 startActivity(intent)
@@ -124,9 +165,14 @@
                 finish()
             }
 
-            // Commits in every branch. Only the fragment branches 1 to 3 put anything into the
+            // Commits in every branch. Only the fragment branch for 1 to 3 puts anything into the
             // transaction.
             ft.commit()
         }
     }
+
+    private companion object {
+        // The extra that callers set, and also the key for the number in the saved state.
+        const val EXTRA_TYPE_NUMBER = "type_number"
+    }
 }
